The push tests only check the Korean path. The push broadcast carries both `_ko` and `_en` titles and descriptions, but the stored locale is always "ko". Code that ignored the locale and always used the Korean texts would still pass.

I'd like a second push case where the stored locale is English. The notification should show the English title and text, and the channel screen's dialog should carry the English title. OK should still open the sale page.

Both cases should send the same push under the same settings, apart from the locale, so they cannot drift apart.

The push test first stores three settings in the default preferences: locale "ko", alarm "Y" and a token. It then opens a channel screen and broadcasts a RECEIVE intent with push type "3". The intent carries title_ko/title_en and description_ko/description_en. The test runs the started service, waits for one notification and asserts its title "새 소식" and text "할인 중". It then follows the content intent through the splash screen to ChannelActivity and clicks OK on the dialog titled "새 소식".

The `_en` extras are sent but nothing ever reads them back. The comment says the texts "come from the _ko extras" because the locale is "ko". No case checks that a different locale changes the choice. Suppose the app hard-coded the Korean keys. With locale "en" it would then still show "새 소식", and every current test would pass. That gap is what I want to close.

Copying the test with "en" in place of "ko" would duplicate the long preferences chain and the broadcast setup. The two copies would drift: someone could change the push in one test and not the other, and then the comparison no longer isolates the locale. So I pull both pieces into private helpers next to `channelWith` and `notice`. One stores the settings for a given locale, with alarm "Y" and token "key1" unchanged. The other sends the same sale push, runs the started service, waits for exactly one notification and returns it.

The existing test keeps its order. It stores settings, then opens the older channel screen, then posts the push. The `open` screen is still built before the broadcast, so the later check that it is finishing means the same thing as before. All of its assertions stay as they are. I move the comments about the broadcast and the service into the helper so they stay next to the code they describe.

The new English test stores locale "en" and posts the same push. It asserts the notification title "News" and text "On sale". It taps through the splash screen to the channel screen and clicks OK on a dialog titled "News". The result should be WebViewActivity with url "http://www.videoapp.example/sale", exactly as in the Korean case. That last part confirms the locale only changes which texts are shown, not where type 3 leads. I leave out the parcel round trip and the finishing checks, because the Korean test already covers them and they do not depend on the locale.

In both tests the payload is push_type "3", an empty video_link and the sale web link. Under the stored locale "ko", the title is "새 소식" in both the notification and the dialog. Under "en", the new test expects "News" in both places and "On sale" as the notification text. Today nothing runs the "en" case, so a locale-blind implementation goes unnoticed. With the new test it fails at the first title assertion.

The notification helper waits until the manager holds one notification and returns the first. Each test runs in a fresh Robolectric environment with its own application, so a notification from the Korean test cannot carry into the English one. The lambda inside the helper captures the local manager, which is effectively final, so it compiles as before.

The header comment says "The last test follows a push broadcast" to the dialog, which becomes false with two such tests. I update it to say that the last two tests do this, once with Korean and once with English settings. Nothing outside this class uses the new helpers, and no public name changes.

@@ -2,8 +2,9 @@
  * Tests how ChannelActivity handles a "notice" or "pushdata" extra. The item's title is shown in
  * an alert dialog, and pressing OK opens a video, opens a web page or closes the screen, depending
  * on the item's type. clickOk is the shared step: it checks the latest dialog's title, clicks its
- * positive button and returns whatever screen was started. The last test follows a push broadcast
- * through a notification and the splash screen to that same dialog. A replacement server runs for
+ * positive button and returns whatever screen was started. The last two tests follow a push
+ * broadcast through a notification and the splash screen to that same dialog, once with Korean and
+ * once with English settings, so the texts shown follow the stored locale. A replacement server runs for
  * each test, started in setUp and stopped in tearDown.
  */
 package ch.app.fxgirl;
@@ -112,23 +113,12 @@
 	public void pushMessageNotifiesAndReachesTheChannelScreen() {
 		// Korean locale, alarm on and a stored key set the conditions the notification is checked
 		// under. Its texts come from the _ko extras.
-		app.getSharedPreferences(PreferenceKey.DEFALUT_SETTING, Context.MODE_PRIVATE).edit().putString(PreferenceKey.LOCALE, "ko")
-				.putString(PreferenceKey.PUSH_ALARM, "Y").putString(PreferenceKey.PUSH_TOKEN, "key1").commit();
+		storeSettings("ko");
 		// A channel screen already open before the push arrives. It is later checked to be
 		// finishing.
 		ChannelActivity open = Robolectric.buildActivity(ChannelActivity.class).setup().get();
 
-		// The push RECEIVE action, addressed to this package, with push_type sent as the string
-		// "3".
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("title_ko", "새 소식").putExtra("title_en", "News").putExtra("description_ko", "할인 중")
-				.putExtra("description_en", "On sale").putExtra("push_type", "3").putExtra("video_link", "")
-				.putExtra("web_link", "http://www.videoapp.example/sale"));
-		// Runs the service started by the broadcast handling, which posts the notification.
-		AppRun.runStartedService();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AppRun.waitUntil("the notification", () -> shadowOf(nm).size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = postSalePush();
 		assertEquals("새 소식", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("할인 중", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -155,6 +145,23 @@
 		assertEquals("http://www.videoapp.example/sale", next.getStringExtra("url"));
 	}
 
+	@Test
+	public void englishLocaleUsesTheEnglishPushTexts() {
+		// The same push as above, but under an English locale. The _en extras are expected in
+		// the notification and in the dialog; where OK leads does not change.
+		storeSettings("en");
+		Notification n = postSalePush();
+		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("On sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
+		ChannelActivity channel = AppRun.openNext(splash, ChannelActivity.class);
+		Intent next = clickOk(channel, "News");
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://www.videoapp.example/sale", next.getStringExtra("url"));
+	}
+
 	private ChannelActivity channelWith(String name, Parcelable extra) {
 		Intent intent = new Intent(app, ChannelActivity.class).putExtra(name, extra);
 		return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
@@ -171,6 +178,27 @@
 		return n;
 	}
 
+	/** Stores the settings a push is checked under: the given locale, alarm on and a stored key. */
+	private void storeSettings(String locale) {
+		app.getSharedPreferences(PreferenceKey.DEFALUT_SETTING, Context.MODE_PRIVATE).edit().putString(PreferenceKey.LOCALE, locale)
+				.putString(PreferenceKey.PUSH_ALARM, "Y").putString(PreferenceKey.PUSH_TOKEN, "key1").commit();
+	}
+
+	/** Sends the type 3 sale push with Korean and English texts; returns the notification it posts. */
+	private Notification postSalePush() {
+		// The push RECEIVE action, addressed to this package, with push_type sent as the string
+		// "3".
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+				.putExtra("title_ko", "새 소식").putExtra("title_en", "News").putExtra("description_ko", "할인 중")
+				.putExtra("description_en", "On sale").putExtra("push_type", "3").putExtra("video_link", "")
+				.putExtra("web_link", "http://www.videoapp.example/sale"));
+		// Runs the service started by the broadcast handling, which posts the notification.
+		AppRun.runStartedService();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AppRun.waitUntil("the notification", () -> shadowOf(nm).size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	/** Clicks OK on the dialog showing the given title; returns the screen then started, if any. */
 	private static Intent clickOk(ChannelActivity channel, String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
